Auto-play in the live image viewer always moves on after one second. On a slow connection, or when someone wants to look closely at the road surface, that is too quick, and the only remedy is to pause and step by hand.

Let the user choose a slower pace from the play button itself, with a long press, while a short tap keeps playing and pausing. One second stays the default. A new choice should apply at once during playback, be shown briefly on screen, and be remembered next time. Starting playback at a slower pace should also say so.

The pace of auto-play is fixed in one spot: the loop in startPaly calls Thread.sleep(1000L) and then sends message 1 to handler. Nothing feeds a different value into that sleep, so every road is played at one frame per second. The play button only has a click listener, and its click branch only switches isPlay, swaps the icon and calls startPaly.

One second is short for this kind of material. Each tick probably ends in a frame being fetched over the network, so on a weak link the position can move on before the picture has arrived. Even on a good link, a person judging cracks or markings may want longer than a second per frame. Pausing and stepping by hand works, but it gives up exactly what auto-play is for.

I want a small fixed set of intervals: 1, 2, 3 and 5 seconds, with the first as the default. I deliberately offer nothing faster than today. A shorter interval would raise the number of requests in flight and make it likelier that a late frame lands after a newer one. That deserves its own look at how frames are loaded, and the need here is for more time, not less.

For the control, a long press on the play button is the least intrusive choice. A separate button or menu would need room in the layout and a new resource, while the play view is already bound and already has a listener attached in init. The long-press listener returns true, so Android treats the gesture as consumed and does not also deliver a click. Without that, picking a slower pace during playback would pause it as well. The price is that the gesture is not obvious, which I accept for a secondary option.

The choice has to act immediately while frames are running. One way is to let the loop read a shared field on each pass, but then a sleep already under way finishes at its old length: going from 5 seconds back to 1 could take almost 5 seconds to show. The loop already gives me something better. It runs only while playThread is its own thread, and it checks that again after sleeping, so calling startPaly a second time retires the older loop before it can send another tick. The next tick then comes one full new interval after the press.

Because a switch starts a new loop, each loop needs only one interval for its whole life. I take it into a final local in startPaly, on the UI thread, before the thread is created. The worker never touches the selected index, so that field needs no volatile and there is no question of a loop seeing half of a change. If playback is paused during the long press, startPaly is not called at all; the new value is simply picked up when play is next tapped.

Take playback at the default with a long press just after a tick. Under the present code the press brings no second interval, and letting go counts as a plain click, which pauses playback. With the new behaviour the index goes from 0 to 1, a thread with an interval of 2000 starts, and the message reads 播放间隔: 2秒. The old thread wakes, finds that playThread is no longer itself, and ends without sending. A press at 5 seconds takes the index from 3 to 4 % 4, which is 0, so the cycle returns to one second.

The choice should outlast the screen, since whoever needs a slower pace on one road will likely want it on the next. The activity's own private preferences are enough and need no new import. I store the interval in milliseconds rather than its position in the array, so a later change to the set cannot quietly turn a saved 3 seconds into something else. A saved 3000 restores index 2; a value that is no longer offered, say 4000, matches nothing and leaves the index at 0, the one-second default.

Remembering the pace creates one trap. Someone who chose 5 seconds last week taps play, sees nothing move for several seconds, and may take it for a hang. So the click branch shows the current interval when playback starts at anything other than the default. At the default it stays silent, so a user who never uses the long press sees the same start as today.

A longer sleep also means a retired thread can linger for up to 5 seconds instead of 1, and several quick presses during playback leave a few of them asleep at once. Each one fails its identity check on waking and ends, so none sends a stray tick. Interrupting them would free them sooner, but the present catch prints a stack trace for every interrupt, which is a poor fit for an ordinary user action. I leave that as it is.

Two comments stop being true and have to follow: the one at the top of the file that speaks of one tick per second, and the one in startPaly that says each loop sleeps one second. Nothing changes for the screens that open this activity. They build an Intent for it as before, no extra is needed, and with nothing saved the pace is still 1000 ms.

A test should pin down the cycle 1, 2, 3, 5 and back to 1, and that a long press leaves the playing state alone in both directions. It should also check that after a switch during playback only one loop delivers ticks, at the new spacing. For the saved value, I would cover a missing entry, a known one such as 3000 and an unknown one such as 4000, expecting 1, 3 and 1 seconds. Finally, starting play should show the message at 2 seconds and stay quiet at 1.

@@ -5,8 +5,9 @@
  * that list. Images are fetched in pages of pageSize through getData into ImageList, so position
  * tag lives on page tag/pageSize+1 at slot tag%pageSize, and a new page is requested whenever that
  * page differs from pageNo. downloadImage fetches the file through Glide on a worker thread and
- * posts the decoded bitmap to the UI thread. A play thread sends one tick per second to handler,
- * which advances the seek bar, and closing posts the current display stake to EventBus when the
+ * posts the decoded bitmap to the UI thread. A play thread sends ticks to handler at an interval
+ * that a long press on the play button switches; each tick advances the seek bar. Closing posts
+ * the current display stake to EventBus when the
  * screen was opened from the map.
  */
 package com.cytedor.iroad.activity;
@@ -148,6 +149,19 @@
      * or nulling this field ends any older loop.
      */
     private volatile Thread playThread;
+    /**
+     * Auto-play intervals in milliseconds, in the order a long press on the play button steps
+     * through them; the first one is the default.
+     */
+    private static final long[] PLAY_INTERVALS = {1000L, 2000L, 3000L, 5000L};
+    /**
+     * Preference key of the chosen interval, stored in milliseconds and not as an array index.
+     */
+    private static final String KEY_PLAY_INTERVAL = "playInterval";
+    /**
+     * Index into PLAY_INTERVALS of the current choice; only touched on the UI thread.
+     */
+    private int intervalIndex = 0;
     /**
      * Message 2 is sent by getData when a page comes back empty, so the loading dialog closes and
      * the screen exits 800 ms later.
@@ -261,6 +275,15 @@
         lv.setAdapter(adapter);
         close.setOnClickListener(this);
         play.setOnClickListener(this);
+        restorePlayInterval();
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchPlayInterval();
+                // Consumed, so the long press does not also count as a click and toggle playback.
+                return true;
+            }
+        });
         pageUp.setOnClickListener(this);
         pageDown.setOnClickListener(this);
         LiveDetails.setOnClickListener(this);
@@ -407,6 +430,11 @@
                     isPlay = true;
                     play.setImageResource(R.mipmap.liveonlinestop);
                     startPaly();
+                    // A remembered slower interval is announced, so the longer wait for the first
+                    // tick is not mistaken for a hang.
+                    if (intervalIndex != 0) {
+                        showPlayInterval();
+                    }
                 }
                 break;
             case R.id.LiveDetails:
@@ -485,9 +513,43 @@
         return false;
     }
 
+    /**
+     * 读取上次选择的播放间隔
+     */
+    private void restorePlayInterval() {
+        long saved = getPreferences(Context.MODE_PRIVATE).getLong(KEY_PLAY_INTERVAL, PLAY_INTERVALS[0]);
+        // A saved value that is no longer offered matches nothing and leaves the default.
+        for (int i = 0; i < PLAY_INTERVALS.length; i++) {
+            if (PLAY_INTERVALS[i] == saved) {
+                intervalIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 长按播放按钮，切换到下一个播放间隔
+     */
+    private void switchPlayInterval() {
+        intervalIndex = (intervalIndex + 1) % PLAY_INTERVALS.length;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_PLAY_INTERVAL, PLAY_INTERVALS[intervalIndex]).apply();
+        // A new thread replaces the running one, so the old interval is not waited out.
+        if (isPlay) {
+            startPaly();
+        }
+        showPlayInterval();
+    }
+
+    private void showPlayInterval() {
+        Toast.makeText(this, "播放间隔: " + PLAY_INTERVALS[intervalIndex] / 1000 + "秒", Toast.LENGTH_SHORT).show();
+    }
+
     //开启自动播放线程
     private void startPaly() {
-        // Each loop sleeps one second and then checks isPlay and its own identity again, so no
+        // Fixed for the life of this thread; switching the interval starts a new one.
+        final long interval = PLAY_INTERVALS[intervalIndex];
+        // Each loop sleeps for interval and then checks isPlay and its own identity again, so no
         // tick is sent after a pause or after a newer thread has replaced this one.
         playThread = new Thread(new Runnable() {
             @Override
@@ -496,7 +558,7 @@
                     try {
                         Message message = new Message();
                         message.what = 1;
-                        Thread.sleep(1000L);
+                        Thread.sleep(interval);
                         if (isPlay && playThread == Thread.currentThread()) {
                             handler.sendMessage(message);
                         }
